The progress screen always opens on the summary page. A screen that wants to send the learner straight to the verdict, category or overall page has no way to say so, and the learner has to swipe or tap across after arriving.

Let a caller ask for one of the four pages when it starts the progress screen, with the matching tab selected from the outset. Callers that ask for nothing, or for a page that does not exist, should still land on the summary. If the screen is rebuilt, the learner's current page must not be overridden by the original request.

During creation the activity calls initTabs and then goes straight on to the sensor setup. Nothing in between looks at the intent, so whoever starts the screen has no say in where it opens, and it starts on the summary. The two menus that open it today pass a plain Intent for ProgressActivity, and that has to keep meaning the summary page.

The page numbers are also a private matter at the moment. They appear as bare 0 to 3 in getItem, again in onPageSelected, and a third time in the id lookup of TabCheckedChangeListener. A caller that wants the category page would have to know that it is 2. If I let callers choose a page, those numbers become something other code relies on, so they deserve names: PAGE_SUMMARY, PAGE_VERDICT, PAGE_CATEGORY and PAGE_OVERALL, with the values they already have. I use them in all three tables, so the numbers offered to callers and the numbers used inside cannot drift apart.

For the way in, I add a newIntent function in the companion object that takes a context and a page and returns a ready Intent. The alternative is a public extra key that each caller fills in. That spreads the key and the type of its value over several files for no gain, so the key stays private as EXTRA_PAGE and only the function and the page names are public. A plain Intent carries no such extra, and getIntExtra then gives PAGE_SUMMARY.

The more interesting choice is how to apply the request. Moving only the pager in onCreate would leave the tabs behind, because the page listener is not attached until onStart, and the summary tab would stay checked over another page. Changing initTabs to check a different first button has the opposite fault: its check happens before the group listener is attached, so the pager would not follow. Either way I would be setting two things by hand and hoping they agree.

There is already a route that does both. onPageSelected finds the button for a position and checks it if it is not checked yet; that goes through tabs.check to TabCheckedChangeListener, which moves the pager when it is somewhere else. Calling pageChangeListener.onPageSelected directly from onCreate, after initTabs, therefore selects the tab and brings the pager along. The views have not been laid out at that point, so ViewPager should open on the page directly instead of sliding to it.

Take a request for PAGE_CATEGORY, which is 2. Under the present lines an extra with that value is never read, and the screen opens on the summary. Under the new lines the value 2 is in range, onPageSelected picks R.id.button_progress_category, the button is not checked, so it gets checked, and the id lookup turns it back into 2 for the pager. With a plain Intent the value is 0, the summary button is already checked by initTabs, and the call does nothing further.

A value outside the pages needs care. If 7 reached onPageSelected, its else branch would choose the verdict button, and the learner would land on verdict for no good reason. So I check the value against adapter.count first and skip the call when it falls outside. The screen then simply stays on the summary that initTabs has set up; -1 ends the same way. I prefer that to throwing, since a wrong starting page is no reason to keep the learner from their progress.

Recreation is the other case that matters. The intent survives a rebuild, so a request for the overall page would still be there after the learner has moved to verdict. The framework restores the pager and button state after onCreate and would probably win, but I do not want two sources arguing about the page. Applying the request only when savedInstanceState is null settles it: a fresh start follows the intent, and a rebuild takes the path it takes today.

One comment stops being true and has to change with this. The note in onPageSelected says that the position always equals the current item by the time the group listener runs. That holds after a swipe, but not for a requested page, where the pager still has to move. The comment on getItem should also point to the named pages instead of listing the numbers. If the activity is ever set to reuse a running instance, a second request would arrive through onNewIntent and be ignored; that launch setting still has to be checked, but the plain intents give no sign of it.

A test should start the activity with newIntent for each of the four pages and assert that the pager position and the checked tab agree. It should also cover a plain Intent and a page of 7, both of which give the summary. The last case opens on overall, moves to verdict, recreates the activity and expects verdict to remain. I would assert the tab and the pager together every time, since the two falling out of step is the likeliest way for this to break.

@@ -42,15 +42,15 @@
      */
     private class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
-         * Positions must match the id-to-position table in TabCheckedChangeListener and the
-         * position-to-id table in onPageSelected: 0 summary, 1 verdict, 2 category, 3 session/overall.
+         * Positions are the PAGE_ constants. The id-to-position table in TabCheckedChangeListener
+         * and the position-to-id table in onPageSelected use the same ones.
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                3 -> OverallProgressFragment()
-                1 -> VerdictProgressFragment()
-                2 -> ProgressCategoryFragment()
-                0 -> SummaryProgressFragment()
+                PAGE_OVERALL -> OverallProgressFragment()
+                PAGE_VERDICT -> VerdictProgressFragment()
+                PAGE_CATEGORY -> ProgressCategoryFragment()
+                PAGE_SUMMARY -> SummaryProgressFragment()
                 else -> OverallProgressFragment()
             }
         }
@@ -73,18 +73,19 @@
             super.onPageSelected(position)
 
             val checkedId = when (position) {
-                0 -> R.id.button_progress_summary
-                1 -> R.id.button_progress_verdict
-                2 -> R.id.button_progress_category
-                3 -> R.id.button_progress_overall
+                PAGE_SUMMARY -> R.id.button_progress_summary
+                PAGE_VERDICT -> R.id.button_progress_verdict
+                PAGE_CATEGORY -> R.id.button_progress_category
+                PAGE_OVERALL -> R.id.button_progress_overall
                 else -> R.id.button_progress_verdict
             }
             // The cast assumes that every tab id names a Checkable view in this layout.
             val button = findViewById<View>(checkedId) as Checkable
 
             // An already checked button is skipped. Otherwise setChecked fires
-            // onTabCheckedChanged, which calls tabs.check and reaches TabCheckedChangeListener;
-            // there the position already equals the current item, so the pager is not moved again.
+            // onTabCheckedChanged, which calls tabs.check and reaches TabCheckedChangeListener.
+            // After a swipe the position there already equals the current item, so the pager is
+            // not moved again; when onCreate calls this for a requested page, the pager follows.
             if (!button.isChecked()) button.setChecked(true)
         }
     }
@@ -106,11 +107,11 @@
             }
 
             val position = when (checkedId) {
-                R.id.button_progress_summary -> 0
-                R.id.button_progress_verdict -> 1
-                R.id.button_progress_category -> 2
-                R.id.button_progress_overall -> 3
-                else -> 0
+                R.id.button_progress_summary -> PAGE_SUMMARY
+                R.id.button_progress_verdict -> PAGE_VERDICT
+                R.id.button_progress_category -> PAGE_CATEGORY
+                R.id.button_progress_overall -> PAGE_OVERALL
+                else -> PAGE_SUMMARY
             }
 
             // When the change began as a swipe, the pager is already on this position, so a second
@@ -174,6 +175,14 @@
 
         // Initialise the onTabCheckedChanged methods manually here.
         initTabs()
+
+        // Only a fresh start follows the page asked for in the intent; after a recreation the
+        // restored view state decides. An unknown page is ignored, which leaves the summary that
+        // initTabs has checked.
+        if (savedInstanceState == null) {
+            val page = intent.getIntExtra(EXTRA_PAGE, PAGE_SUMMARY)
+            if (page in 0 until adapter.count) pageChangeListener.onPageSelected(page)
+        }
 
         // Set up for shaking
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -287,6 +296,26 @@
     companion object {
 
         /**
+         * The pages that newIntent accepts. The values are the positions in the pager.
+         */
+        const val PAGE_SUMMARY = 0
+        const val PAGE_VERDICT = 1
+        const val PAGE_CATEGORY = 2
+        const val PAGE_OVERALL = 3
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+         * An intent made without this function opens on the summary.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, ProgressActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+
+        /**
          * Keeps each button's own checked state in step with the group. Checking a button selects
          * its id in the RadioGroup. Unchecking the button that the group still holds as checked
          * checks it again, so tapping the selected tab cannot clear it.
